When the data behind one layer cannot be read during the connection check, the check gives up on the whole list. Layers further down are never looked at, and the layer that failed keeps whatever connected state it had before, so it can still pass for reachable. One broken source therefore makes the state of other layers unreliable, depending only on list order.

A failure should count against its own layer only: that layer ends up not connected, and the remaining layers are still checked. The overall result should remain false whenever any layer fails this way.

The check walks the input layers and, unless a layer's source is unrecognised or its check throws, stores an answer on it with setConnected. Vector layers go through a DAO that CrtDaoFactory resolves, and raster layers go through a RasterLiteDAO or MBTilesDAO built from the source descriptor. Any DAOException lands in a single catch that logs, sets result to false and breaks out of the loop. The comment there says it plainly: later layers are not visited and keep their earlier state.

There are two faults in that catch. The break is the obvious one, since it lets one bad source decide the fate of unrelated layers. The quieter one is that the failing layer gets no answer at all. The exception leaves before the setConnected call that would have used the returned value, so a layer that was connected earlier stays marked connected, right after the attempt to reach its data has failed. That is the worst layer to be wrong about.

Take a list with an MBTiles raster that answers true, a RasterLite raster whose isConnected throws a DAOException, and a vector layer whose DAO is a PhotoQueryDAO that would answer false. Suppose all three start out connected. Under the present lines the first becomes true, the second stays true because nothing is stored, and the third stays true because it is never reached. The result is false, but all three layers claim to be reachable. With the new behaviour they end as true, false and false, and the result is still false.

Order matters today in a way it should not. Put the RasterLite layer last in that same list and the other two get proper answers, with only the failing one left stale. Put it first and nothing gets an answer. After the change, moving a layer within the list has no effect on what the others receive, because no iteration ends the loop early.

Dropping the break alone would not be enough, because the failing layer would still hold its old state. So the catch has to store false on the layer as well as continue. Another option is to set every layer to false before checking it and let a successful check overwrite that. I prefer not to: it would also touch raster layers whose source is neither of the two known descriptors, which are skipped now, and it would briefly show a healthy layer as disconnected while its check runs.

I also want the loop to state only the failure policy. At present the try body nests the resolution of the DAO, the PhotoQueryDAO test and the two raster sources, so the rule about what happens on failure is a long way from the start of the try. I move the vector and raster checks into two private methods, each declaring DAOException, and leave the type test and the catch in the loop. Both methods let the exception out, so there remains exactly one place that decides what a failure means. Catching inside each method would duplicate that decision and would need a return value to carry the failure back to result.

The rules inside the two checks move across as they are. A vector DAO that is not a PhotoQueryDAO still marks its layer connected without a probe. A raster layer with some other kind of source still keeps its state; that is easy to miss when reading, so I put a comment on it. Whether such a layer deserves an answer of its own is a separate question, and nothing here tells me what the right answer would be.

The return value needs care, because callers may depend on it. It becomes false in the same catch as before, and going on through the list cannot turn it back to true, since nothing in the loop sets it to true. The adapter that creates this task does so with an application context and holds it as an AsyncTask2, and the constructor keeps its signature. What a caller does notice is the stored state: failed layers now read as not connected, and later layers get their own answers.

Some consequences follow from continuing. With two failing layers the error is logged twice instead of once, which is useful, since each is a separate failure. The task may also take longer when several sources are slow to fail, because it no longer stops at the first; that is the price of an answer per layer. Only DAOException is handled, so any other runtime exception still escapes from the loop as it does now. The opening comment and the class description also have to say that a failure no longer stops the loop.

A test should use a list with a failing layer between two that answer, all starting as connected, with the last answering false. It should assert that the failing layer is not connected, that the last one carries its own answer, and that the result is false. A second case with the failing layer at the front pins down the independence from order. A third, with no failures and one raster of an unrecognised source, should give true and leave that raster's state alone, which guards the skipped path while the code is being moved.

@@ -2,7 +2,8 @@
  * Checks whether the data behind each layer in the input list can be reached, and stores the
  * answer on the layer with setConnected. Vector layers are checked through the DAO that
  * CrtDaoFactory resolves for them. Raster layers are checked through a RasterLiteDAO or MBTilesDAO
- * built from their source descriptor. The task returns true unless a DAOException stops the loop.
+ * built from their source descriptor. A DAOException marks its own layer as not connected and does
+ * not stop the loop. The task returns true only if no layer raised one.
  */
 package app.task2;
 
@@ -30,6 +31,10 @@
 
 /**
  * Tarea que permite validar el acceso a los datos de una capa.
+ * <p>
+ * Cada capa se comprueba por separado: si el acceso a sus datos falla, la capa se marca como no
+ * conectada y se continúa con las siguientes. El resultado es <code>false</code> si ha fallado
+ * alguna de ellas.
  */
 public final class CheckConnectionTask extends AsyncTask2<List<Layer>, Boolean> {
 
@@ -37,6 +42,37 @@
 
     public CheckConnectionTask(Context context) {
         super(context);
+    }
+
+    //-----------------------------------------------------------------------------------
+    // Comprobación de cada tipo de capa
+    //-----------------------------------------------------------------------------------
+    private void checkVectorialLayer(VectorialLayer layer) throws DAOException {
+        // obtenemos el DAO
+        CrtDaoFactory factory = CrtDaoFactory.getInstance(context);
+        OverlapFeatureDAO dao = factory.resolveVectorFeatureDao(layer);
+        // realizamos la validación
+        // Only a DAO that implements PhotoQueryDAO can actually be probed. Any other
+        // vector DAO is marked connected without a check.
+        if (dao instanceof PhotoQueryDAO) {
+            layer.setConnected(((PhotoQueryDAO) dao).isConnected(layer));
+        } else {
+            layer.setConnected(true);
+        }
+    }
+
+    private void checkRasterLayer(RasterLayer layer) throws DAOException {
+        // obtenemos el origen de datos
+        SourceDescriptor source = layer.getSource();
+        // realizamos la validación
+        // A raster layer with any other kind of source is not checked and keeps its state.
+        if (source instanceof RasterLiteServiceDescriptor) {
+            RasterLiteDAO rasterlite = new RasterLiteDAO((RasterLiteServiceDescriptor) source);
+            layer.setConnected(rasterlite.isConnected(layer));
+        } else if (source instanceof MBTilesServiceDescriptor) {
+            MBTilesDAO mbtiles = new MBTilesDAO((MBTilesServiceDescriptor) source);
+            layer.setConnected(mbtiles.isConnected(layer));
+        }
     }
 
     //-----------------------------------------------------------------------------------
@@ -51,35 +87,16 @@
             try {
                 // identificamos el tipo de capa
                 if (layer instanceof VectorialLayer) {
-                    // obtenemos el DAO
-                    CrtDaoFactory factory = CrtDaoFactory.getInstance(context);
-                    // realizamos la validación
-                    OverlapFeatureDAO dao = factory.resolveVectorFeatureDao((VectorialLayer) layer);
-                    // Only a DAO that implements PhotoQueryDAO can actually be probed. Any other
-                    // vector DAO is marked connected without a check.
-                    if (dao instanceof PhotoQueryDAO) {
-                        layer.setConnected(((PhotoQueryDAO) dao).isConnected((VectorialLayer) layer));
-                    } else {
-                        layer.setConnected(true);;
-                    }
+                    checkVectorialLayer((VectorialLayer) layer);
                 } else if (layer instanceof RasterLayer) {
-                    // obtenemos el origen de datos
-                    SourceDescriptor source = layer.getSource();
-                    // realizamos la validación
-                    if (source instanceof RasterLiteServiceDescriptor) {
-                        RasterLiteDAO rasterlite = new RasterLiteDAO((RasterLiteServiceDescriptor)source);
-                        layer.setConnected(rasterlite.isConnected((RasterLayer)layer));
-                    } else if (source instanceof MBTilesServiceDescriptor) {                        
-                        MBTilesDAO mbtiles = new MBTilesDAO((MBTilesServiceDescriptor)source);
-                        layer.setConnected(mbtiles.isConnected((RasterLayer)layer));
-                    }
+                    checkRasterLayer((RasterLayer) layer);
                 }
             } catch (DAOException daoError) {
                 LOG.error("Error al comprobar la conexión de la capa", daoError);
+                // The failure belongs to this layer alone: it must not keep an earlier connected
+                // state, and the layers after it are still checked.
+                layer.setConnected(false);
                 result = false;
-                // The first failure ends the whole check: later layers are not visited and keep
-                // their earlier state.
-                break;
             }
         }
         // devolvemos el resultado
